The decoder callback treats every output buffer as a frame. It releases each one with rendering requested and counts the first successful release as the stream having started. That is wrong for buffers that hold no picture, such as an empty end-of-stream marker or codec-config data. For those, the "stream started" notification can go out before anything has appeared on screen, and it is then never sent for the first real frame.

Only buffers that actually carry a decoded frame should be rendered or count as the start of the mirror. Other buffers should go back to the codec quietly.

Today `onOutputBufferAvailable` checks that `bufferInfo` is non-null and then ignores it. Every index is passed to `mediaCodec.releaseOutputBuffer(i, true)`. If that call does not throw, the result is `Unit.INSTANCE` rather than a `Result.Failure`. If `owner.mirrorStarted` is set at that point, the flag is cleared and `StreamStartedAction` is dispatched. The whole notion of "the stream has started" therefore rests on one release call succeeding. It does not rest on a picture having been produced.

A decoder hands back more than pictures on its output side. When the input side signals end of stream, the codec commonly returns an output buffer with `size` 0 and only the end-of-stream flag set. Buffers flagged `MediaCodec.BUFFER_FLAG_CODEC_CONFIG` carry configuration data, not image data. Releasing either of these with render set to true succeeds without throwing, so the present code counts it as a successful render.

Take an example. `mirrorStarted` is true, and the next output buffer has `size` 0 with only the end-of-stream flag. Under the present lines, `releaseOutputBuffer(i, true)` returns normally and `createFailure` is `Unit.INSTANCE`. The condition holds, so `mirrorStarted` becomes false and `StreamStartedAction` is dispatched, though nothing was drawn. If the owner set the flag for a fresh session and a real frame follows, that frame finds `mirrorStarted` already false, and the action the owner waits for has gone out one buffer too early. Whatever listens for `StreamStartedAction`, probably to hide a spinner or placeholder, reacts to an empty surface.

The fix belongs in this class, because this is the only place that sees each `BufferInfo`. I want one predicate that says whether a buffer carries a frame: `bufferInfo.size > 0` and the codec-config bit not set in `bufferInfo.flags`. That single value then drives both decisions. It is the render argument to `releaseOutputBuffer`, and it is an extra term in the dispatch condition. Tying both to one boolean keeps them from drifting apart. We never dispatch for a buffer we chose not to render, and we never skip rendering a buffer we would have counted.

I considered checking only the end-of-stream flag. But an end-of-stream buffer may still carry the last frame with a non-zero size, and that frame should be shown. Excluding it by flag would drop a real picture. Checking size first and config second handles both cases. An end-of-stream buffer with payload is rendered and may count as the start. An empty one is released without rendering and does not count. I also considered leaving `releaseOutputBuffer` at `true` and gating only the dispatch. Releasing with render set to false is the documented way to discard a buffer, though, and it keeps the surface from being asked to show something that is not a frame. The buffer still goes back to the codec either way, so the codec never runs short of output buffers.

With the new lines, the same empty end-of-stream buffer gives `render` false. The release is `releaseOutputBuffer(i, false)`, the dispatch condition fails on its first term, and `mirrorStarted` stays true. Take a later buffer with `size` 4096 and no flags. It gives `render` true and is released with rendering. If that succeeds, the flag is cleared and `StreamStartedAction` is dispatched exactly once, now tied to a real frame. A codec-config buffer with a non-zero size is also released without rendering and leaves the flag alone.

Some edge cases remain. Surface-mode decoders probably report a non-zero `size` for decoded frames even though the bytes never reach Java, so ordinary frames keep rendering as before. That still has to be checked on the devices the mirror targets. A failure path is also unchanged. If `releaseOutputBuffer` throws, for example because the codec was released underneath us after `onError`, the `Result.Failure` still blocks the dispatch as it does now. The predicate is a pure function of `BufferInfo`, so I make it a private static helper next to `rethrow`. Nothing about construction or the other callbacks changes, and the controller keeps installing the callback exactly as it does.

The class comment at the top says each output buffer is released "with rendering on" and that the first successful render dispatches the action. Both statements become false, so I rewrite that paragraph to say rendering happens only for buffers carrying a frame. I also update the inline comment about passing true to `releaseOutputBuffer`, and add a comment above the dispatch condition that explains why an empty or config buffer leaves `mirrorStarted` untouched.

A test should drive `onOutputBufferAvailable` with a mocked codec and owner, feeding three buffers. The first has `size` 0 and the end-of-stream flag, the second carries the codec-config flag, and the third has a positive size and no flags. For the first two, the test asserts `releaseOutputBuffer(i, false)` and no dispatch, with `mirrorStarted` still true. For the third, it asserts `releaseOutputBuffer(i, true)`, exactly one `StreamStartedAction`, and the flag cleared. A fourth case, an end-of-stream buffer with a positive size, should render and dispatch. A fifth, where the release throws, should confirm nothing is dispatched.

@@ -1,8 +1,10 @@
 /*
  * Handles a MediaCodec decoder's asynchronous callbacks for a UsbMirrorController. Free input
- * buffer indices are put on the owner's frameQueue, each output buffer is released with rendering
- * on, and the first successful render while owner.mirrorStarted is true dispatches
- * StreamStartedAction. Format changes are ignored.
+ * buffer indices are put on the owner's frameQueue. Each output buffer is released, with rendering
+ * on only when it carries a decoded frame: empty buffers (such as a bare end-of-stream marker) and
+ * codec-config buffers are released without rendering. The first successful render of a real
+ * frame while owner.mirrorStarted is true dispatches StreamStartedAction. Format changes are
+ * ignored.
  */
 package app.mirror;
 
@@ -50,18 +52,23 @@
     public final void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
         Intrinsics.checkNotNullParameter(mediaCodec, "c");
         Intrinsics.checkNotNullParameter(bufferInfo, "info");
+        // Only a buffer that holds decoded picture data may be shown; anything else is handed back
+        // to the codec without touching the surface.
+        boolean render = hasFrame(bufferInfo);
         Object createFailure;
         try {
-            // Passing true renders the buffer to the codec's surface as it is released; a failure
-            // becomes a Result failure instead of escaping.
-            mediaCodec.releaseOutputBuffer(i, true);
+            // Passing render draws the buffer to the codec's surface as it is released only when it
+            // holds a frame; a failure becomes a Result failure instead of escaping.
+            mediaCodec.releaseOutputBuffer(i, render);
             createFailure = Unit.INSTANCE;
         } catch (Throwable th) {
             createFailure = ResultKt.createFailure(th);
         }
+        // Only a buffer that was actually rendered counts as the stream having started; an empty
+        // or config buffer leaves mirrorStarted set so the next real frame still triggers it.
         // mirrorStarted is cleared before dispatching, so later frames skip this branch and
         // StreamStartedAction goes out once each time the owner sets the flag.
-        if (!(createFailure instanceof Result.Failure) && this.owner.mirrorStarted) {
+        if (render && !(createFailure instanceof Result.Failure) && this.owner.mirrorStarted) {
             this.owner.mirrorStarted = false;
             this.owner.dispatch(StreamStartedAction.INSTANCE);
         }
@@ -73,6 +80,12 @@
         Intrinsics.checkNotNullParameter(mediaFormat, "format");
     }
 
+    // A buffer carries a frame worth rendering when it has payload bytes and is not codec-specific
+    // configuration data. An end-of-stream buffer with a payload still holds the last frame.
+    private static boolean hasFrame(MediaCodec.BufferInfo bufferInfo) {
+        return bufferInfo.size > 0 && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
